The tests for the attribute-edit popup control leave several paths unchecked. The header promises that AttrKey 5 changes attribute 5 of every listed requirement, yet only a single key is ever posted. The move test never looks at the status code. A failing post is checked for its 500 and for the untouched project file, but nobody checks that it hands its instance back to the pool. A move that names an unknown key is not tested at all. These cases should be covered so that a partial write or a leaked instance on any of these paths fails the suite.

Each test starts a fresh application, logs in as admin on the Sample project and posts forms to EditAttrPopup_Ctl.jsp. The first test sends AttrKey 5 with the single key 40 and checks both the returned script and the requirement as the REST service reports it. The move test sends AttrKey 0 with keys 45,44 and PackageID 2, then checks the script and the Features package. The unknown-key test posts AttrKey 5 with 40,999 and expects a 500, the message "The requirement does not exist", and a byte-identical Sample.xml. The last test takes an instance from the pool, gives it back, posts an empty key list and asserts that the pool hands out that same instance again.

The gaps sit between these cases. The attribute path is only exercised with one key, although a loop over several keys is exactly where a control tends to write just the first or the last one. The move test reads resp.body() without asserting a 200. An error page that happened to contain the expected fragments would only be caught by the later package query, and the failure message would be much less useful. The pool check exists only for the empty key list, which is the least likely path to leak. The path that throws partway through a list is the one where a missing release is most plausible. Finally, the all-or-nothing promise is tested for AttrKey 5 but not for a move, and a move takes a different branch of the control.

For the several-keys case I want a post of AttrKey 5 with RequirementKeys 44,45 and the field "5" set to "Low". The value "Low" is already the one the unknown-key test sends for attribute 5, so it is probably a valid list entry. The script should then contain a row for each key, "[[\"ReqKey\",44]," and "[[\"ReqKey\",45],". It should hold a span for each, Attr5_44 and Attr5_45 with the text Low, and it should report "var iErrorCounter = 0;". Through the REST service both requirements should show LITxt="Low" with LLbl="Priority". Name, text and revision are deliberately left out of this post. That matches the unknown-key test, which also sends only the attribute value, and it keeps the assertions on what the case is about. I do not assert an order for these rows, because the tag-order rule is stated only for moves.

For the move test, a single assertEquals(200, resp.statusCode(), resp.body()) right after the post does the job, in the same form the first test already uses. The existing body and ordering assertions stay as they are.

The pool checks need the same three steps each time: get an instance for "test", release it, and remember it. Instead of copying them into three tests, I add a small helper that takes the pool, performs those steps and returns the instance. The empty-key test keeps its RPXPool local and its comment, and calls the helper in place of the two inline lines. It still ends with assertSame(instance, pool.getRPX("test")), so its meaning does not change. I pass the pool in rather than calling app.pool() inside the helper, because I do not want to rely on app.pool() returning one shared object on every call. That is probably the case, but each test then asks the same pool it released into.

The unknown-key test gets the same treatment. It takes and gives back an instance before posting 40,999, and after the existing byte comparison it asserts that the pool hands out that instance again. Its existing checks stay untouched: the 500, the message and the identical bytes. A control that throws on key 999 after opening the project and never reaches its release would pass today and fail now.

The new move case mirrors the attribute one. It posts AttrKey 0 with RequirementKeys 44,999 and PackageID 2, and expects a 500, "The requirement does not exist", an unchanged Sample.xml and the instance back in the pool. Today a control that moved 44 into Features and only then failed on 999 would go unnoticed. The byte comparison catches that, because the project file would differ. Listing 44 first makes the partial write as likely as possible if the control were to handle keys in the order posted. If it sorts by tag first, as the move test suggests, 44 still comes before 999.

The project path appears in two tests now, so I add a helper that resolves WEB-INF/projects/Sample/Sample.xml under app.webRoot. Both unknown-key tests use it, and a later move of the sample project needs changing in one place only.

The header comment describes AttrKey 5 and 0 but says nothing about failures. I extend it by a sentence stating what the tests now hold for every post: an unknown key fails the whole post and changes nothing, and each post gives its instance back to the pool. The comment inside the unknown-key test about key 40's change not being written stays true. I add one line there explaining the new pool assertion.

Some examples with values. Under the present tests, a control that writes "Low" only to the first key of 44,45 would pass every test, since no test posts two existing keys for attribute 5. With the new case, requirement("45") would lack LITxt="Low" and the assertion would name the missing fragment together with the whole answer. Under the present tests, a control that leaks its instance whenever key 999 throws would pass too, since only the empty list checks the pool. With the new assertions, getRPX("test") would hand out a different instance and assertSame would fail.

Nothing is loosened. Every existing assertion keeps its text and its place. The only difference in the empty-key and unknown-key tests is how the instance is obtained, and it is still the same get-then-release sequence on the same pool.

@@ -2,7 +2,9 @@
  * Posts forms to the attribute-edit control in a fresh logged-in application and checks both the
  * script the control returns and the project as the REST service then reports it. AttrKey selects
  * what is edited: 5 changes attribute 5 of the listed requirements together with name, text and
- * revision, and 0 moves them to the package given by PackageID.
+ * revision, and 0 moves them to the package given by PackageID. For either kind one unknown key
+ * fails the whole post and changes nothing, and every post, also a failing one, must give the RPX
+ * instance it took back to the pool.
  */
 package com.bravoria.reqweb;
 
@@ -53,6 +55,20 @@
 		}
 	}
 
+	private Path projectFile() {
+		return app.webRoot.resolve("WEB-INF/projects/Sample/Sample.xml");
+	}
+
+	/**
+	 * Takes one instance from the pool and gives it back, so that a later getRPX must hand out this
+	 * same instance unless a page has kept one.
+	 */
+	private static RPXInstance takeAndGiveBack(RPXPool pool) throws Exception {
+		RPXInstance instance = pool.getRPX("test");
+		pool.releaseRPX(instance, "test");
+		return instance;
+	}
+
 	@Test
 	void changesTextListAttributeAndRevisionOfOneRequirement() throws Exception {
 		// The field named "5" carries the new value of attribute 5.
@@ -68,8 +84,20 @@
 	}
 
 	@Test
+	void changesListAttributeOfEveryListedRequirement() throws Exception {
+		HttpResponse<String> resp = app.postForm(page, "AttrKey", "5", "RequirementKeys", "44,45", "5", "Low");
+		assertEquals(200, resp.statusCode(), resp.body());
+		assertContains(resp.body(), "[[\"ReqKey\",44],", "[[\"ReqKey\",45],", "\\x3Cspan id=\\\"Attr5_44\\\">Low",
+				"\\x3Cspan id=\\\"Attr5_45\\\">Low", "var iErrorCounter = 0;");
+		// Each listed requirement gets the value, not only the first or the last one.
+		assertContains(requirement("44"), "LITxt=\"Low\" LLbl=\"Priority\"");
+		assertContains(requirement("45"), "LITxt=\"Low\" LLbl=\"Priority\"");
+	}
+
+	@Test
 	void movesEveryListedRequirementToThePackage() throws Exception {
 		HttpResponse<String> resp = app.postForm(page, "AttrKey", "0", "RequirementKeys", "45,44", "PackageID", "2");
+		assertEquals(200, resp.statusCode(), resp.body());
 		assertContains(resp.body(), "[[\"ReqKey\",44],[1,", "[[\"ReqKey\",45],[1,", "Features");
 		// Keys were posted as 45,44, yet 44 must come first.
 		assertTrue(resp.body().indexOf("\"ReqKey\",44") < resp.body().indexOf("\"ReqKey\",45"), "moved requirements go in tag order");
@@ -79,7 +107,9 @@
 
 	@Test
 	void unknownRequirementKeyIsAnErrorAndChangesNothing() throws Exception {
-		Path project = app.webRoot.resolve("WEB-INF/projects/Sample/Sample.xml");
+		RPXPool pool = app.pool();
+		RPXInstance instance = takeAndGiveBack(pool);
+		Path project = projectFile();
 		byte[] before = Files.readAllBytes(project);
 		HttpResponse<String> resp = app.postForm(page, "AttrKey", "5", "RequirementKeys", "40,999", "5", "Low");
 		// One unknown key in the list fails the whole post with 500, and the byte comparison shows
@@ -87,6 +117,22 @@
 		assertEquals(500, resp.statusCode());
 		assertContains(resp.body(), "The requirement does not exist");
 		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(project)));
+		// The failed post must not keep the instance it took either.
+		assertSame(instance, pool.getRPX("test"));
+	}
+
+	@Test
+	void unknownRequirementKeyInAMoveIsAnErrorAndMovesNothing() throws Exception {
+		RPXPool pool = app.pool();
+		RPXInstance instance = takeAndGiveBack(pool);
+		Path project = projectFile();
+		byte[] before = Files.readAllBytes(project);
+		HttpResponse<String> resp = app.postForm(page, "AttrKey", "0", "RequirementKeys", "44,999", "PackageID", "2");
+		// As for attribute changes, one unknown key fails the whole move, so 44 stays where it was.
+		assertEquals(500, resp.statusCode());
+		assertContains(resp.body(), "The requirement does not exist");
+		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(project)));
+		assertSame(instance, pool.getRPX("test"));
 	}
 
 	@Test
@@ -94,8 +140,7 @@
 		// One instance is taken and given back, so after the post the pool must hand out that same
 		// instance; an empty key list must not leave the page holding it.
 		RPXPool pool = app.pool();
-		RPXInstance instance = pool.getRPX("test");
-		pool.releaseRPX(instance, "test");
+		RPXInstance instance = takeAndGiveBack(pool);
 		assertEquals(200, app.postForm(page, "AttrKey", "5", "RequirementKeys", "").statusCode());
 		assertSame(instance, pool.getRPX("test"));
 	}
